The pay-method list always starts with its first row ticked, and the hosting screen has no way to change that or to ask which method is ticked. A screen that wants to open with the method the user picked last time, or to switch the choice after the order changes, cannot do it. It has to track the choice itself from the titles it is told. The screen should be able to tick a method by its title, with the same report a tap gives, and to read back the ticked title. Asking for an unknown title should leave the current choice alone.

Today the adapter's whole notion of a choice is the int mSelected. The field starts at 0, and the constructor reports the title of row 0 to the screen through SetPay.setPay when the list is not empty. After that, the only thing that ever moves the tick is the click listener set in onBindViewHolder. The listener assigns position to mSelected, calls setPay with that row's title and then calls notifyDataSetChanged. Every row then rebinds and sets its radio from position == mSelected, so only one stays ticked.

That leaves two gaps for the screen. It cannot move the tick itself, and it cannot ask which row is ticked. Both activities that use the adapter build it as new OrderPayAdapter(this, mPayList) and keep it in a field. Probably they hold on to the last title they received through setPay, and that is the only record of the choice. A screen that remembers "微信支付" from an earlier order has no way to start the list on that row. Nor can it switch to another method because of something the adapter does not know about.

I want two public operations on the adapter. The first ticks a row named by its title and reports it exactly as a tap would. The second returns the title of the ticked row. Naming the row by title rather than by index suits what the screen already deals in. The screen only ever hears titles from setPay, and the list is built by the screen, so an index would push it to search the list itself. The title is also what a screen would plausibly remember between visits.

The tap path and the new path must behave the same way. So I pull the three steps of the click handler into one private method, select(int position). It sets mSelected, calls setPay with the title and calls notifyDataSetChanged. The click listener shrinks to a call of select(position), and the title lookup also ends in select. With a single place for the choice, nothing can tick a row without telling the screen, or tell the screen without ticking. The comment that explained why every row is rebound moves to that method, since that is where the rebind now lives.

I keep notifyDataSetChanged, though notifyItemChanged on the old and new positions would redraw less. The current comment rests on full rebinding, the lists here are a handful of pay methods, and changing the redraw strategy is not what this is about.

For the lookup I walk mData from the start and take the first row whose getName() equals the given name. I write the comparison as name != null && name.equals(...). A null name then just finds nothing rather than throwing. If two rows share a title, the first wins, which matches how the constructor favours row 0. When no row matches, the method returns false and leaves mSelected and the screen's title untouched. The screen can then fall back to the default the constructor already reported. Returning a boolean gives it that signal without a second call. If the named row is already ticked, I still report it, just as a second tap on the same row reports again today. That keeps the two paths identical and avoids a special case the screen would have to know about.

The getter returns mData.get(mSelected).getName() while mSelected is below mData.size(), and null otherwise. For an empty list that means null, which agrees with the constructor reporting nothing in that case. The same guard covers a list the screen has shortened behind the adapter's back. It does not fix such a list, but the getter will not throw on it.

A worked case: take a list of "余额支付", "微信支付" and "花券". With the present code, the constructor reports "余额支付", row 0 is ticked, and the screen can change that only by waiting for a tap. With the new code, the same constructor call still reports "余额支付". Then selectPay("微信支付") finds index 1, sets mSelected to 1, reports "微信支付" and redraws, so row 1 shows the tick. getSelectedPay() now returns "微信支付". A call of selectPay("支付宝支付") on that list finds no row and returns false. mSelected stays 1 and setPay is not called.

Nothing a current caller relies on shifts. The constructor signature, the report of row 0 at construction, the title passed on each tap, and the balance lookup in setData all stay as they are. Both activities keep compiling and get the same setPay calls in the same order. Only a screen that uses the new methods sees anything new. The constructor comment says the cast to SetPay happens "here and in the click handler". That cast now lives in select, which both taps and title lookups reach, so I reword the comment. I also update the class comments and the note on mSelected to say the screen can move the choice by title and read it back.

Calling selectPay before the RecyclerView has laid out is fine. notifyDataSetChanged on an adapter with no attached views does nothing harmful, and the first bind will read the new mSelected. Calling it from the screen's setPay callback would recurse. That only happens if the screen deliberately re-selects inside the report, and I leave that to the screen.

A test should pin down a few things. A construct-then-selectPay sequence with a mock SetPay context should record two setPay calls, the first title and then the named one, and getSelectedPay should agree with the last. An unknown title or null should return false with no extra setPay call and an unchanged getSelectedPay. An empty list should give null from getSelectedPay and false from selectPay. Duplicate titles should resolve to the first row. Binding a row after selectPay should leave only that row's radio checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay methods as a single-choice list and reports the chosen title to the hosting
  * screen. mSelected is the only state: it starts at row 0, whose title the constructor reports at
- * once, and a tap moves it, reports the new title and redraws every row so that only one radio
- * stays ticked. Each row also looks up a balance in the application's shared data map, keyed by
+ * once, and a tap, or the screen naming a title through selectPay, moves it, reports the new title
+ * and redraws every row so that only one radio stays ticked. getSelectedPay reads the ticked title
+ * back. Each row also looks up a balance in the application's shared data map, keyed by
  * the title with any trailing "支付" removed.
  */
 package com.galdelio.mhg.adapter;
@@ -26,6 +27,8 @@
 /**
  * Pay-method list of a pay screen (the context, a SetPay): one row per PayBean, one of them
  * chosen. The first row starts chosen; the screen hears of every choice through setPay(title).
+ * The screen can also move the choice itself by title, for instance to restore the method used
+ * last time, and can read back the title that is ticked now.
  * A row whose method has an amount in MainApplication's data map under its title without
  * "支付" (e.g. "余额", "花券") shows that amount.
  */
@@ -33,12 +36,13 @@
     private final Context mContext;
     private final List<PayBean> mData;
     /**
-     * Index of the ticked row; it starts at 0 to match the first title the constructor reports.
+     * Index of the ticked row; it starts at 0 to match the first title the constructor reports,
+     * and only select(int) changes it afterwards.
      */
     private int mSelected;
 
     /**
-     * The context must implement SetPay, or the cast here and in the click handler throws
+     * The context must implement SetPay, or the cast here and in select(int) throws
      * ClassCastException.
      */
     public OrderPayAdapter(Context context, List<PayBean> data) {
@@ -48,6 +52,28 @@
         if (!mData.isEmpty()) {
             ((SetPay) mContext).setPay(mData.get(0).getName());
         }
+    }
+
+    /**
+     * Ticks the first row whose title equals name and reports that title through setPay, as a
+     * tap on that row would. Returns false and leaves the choice alone when no row has that
+     * title, so the screen can keep the default if a remembered method is gone.
+     */
+    public boolean selectPay(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name != null && name.equals(mData.get(i).getName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of the ticked row, or null when the list holds no row at that index (an empty list).
+     */
+    public String getSelectedPay() {
+        return mSelected < mData.size() ? mData.get(mSelected).getName() : null;
     }
 
     @Override
@@ -63,11 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = position;
-                ((SetPay) mContext).setPay(mData.get(position).getName());
-                // Rebinding every row is what unticks the row chosen before, since each bind sets
-                // its radio from position == mSelected.
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
@@ -75,6 +97,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the tick to position and reports its title. Rebinding every row is what unticks the
+     * row chosen before, since each bind sets its radio from position == mSelected.
+     */
+    private void select(int position) {
+        mSelected = position;
+        ((SetPay) mContext).setPay(mData.get(position).getName());
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
